The file helper can only hand back a region of the file as a formatted hex text such as " a|ff|", and can only write Java strings whose characters are quietly cut down to their low 8 bits. Anyone handling binary content has to parse that hex text back into numbers, or squeeze bytes into a string one character at a time, just to move raw data. I want a way to read a region as actual bytes and to write byte arrays, at a given offset or at the end. It should follow the existing rules: read-only and unopened files are refused, and reads that run past the end return what exists.

Today the class offers two kinds of access. `loadSpecificArea` seeks to an offset and, for each byte, appends `String.format("%2h", raf.readUnsignedByte())` plus a `|`. A region holding 0x00, 0xFF, 0x80 therefore comes back as " 0|ff|80|". That is fine for a debug view, but any caller who wants the numbers has to split on `|`, trim the padding space and parse each piece as hex. On the write side, `writeAtOffset` and `writeAtEnd` each turn the string into a char array and cast every char to `byte`. Only the low 8 bits survive. Writing raw bytes therefore means building a string where every char stands for one byte, which works only by accident of that cast.

So binary data cannot make a clean round trip through this class. The gap is narrow and sits squarely in the class's own job: it already seeks, reads and writes bytes. It just never lets the caller see them as bytes.

I plan three public methods. `loadSpecificBytes(long offset, int length)` returns a `byte[]`. `writeBytesAtOffset(long offset, byte[] data)` and `writeBytesAtEnd(byte[] data)` write the array unchanged. The names mirror the existing `loadSpecificArea`, `writeAtOffset` and `writeAtEnd`, so the pairing is obvious. The existing methods keep their names, signatures and results, so current callers are untouched.

For the read, I follow the behaviour `loadSpecificArea` already has. If the file failed to open, the old method returns "" and the new one returns an empty array. If the end of the file arrives before `length` bytes, the old loop's exception leaves a partial string, and the new method returns a shorter array. Rather than allocate `length` bytes up front, I first compute `raf.length() - offset` and size the buffer to the smaller of that and `length`. A huge requested length on a small file then costs nothing. If nothing is available at or after the offset, the method returns an empty array at once.

I read with `raf.read(buffer, pos, remaining)` in a loop, because a single `read` call may return fewer bytes than asked. The loop stops on -1 or when the buffer is full. It then returns `Arrays.copyOf(buffer, read)`, which needs a new `java.util.Arrays` import. Exceptions are swallowed, as everywhere else in the class, and whatever was read so far is returned.

I considered a single `read` call, or `readFully`. `readFully` throws on a short file, and the catch would then discard bytes that were actually read. A single `read` could in theory come up short with no error at all. The loop avoids both problems.

The read has a few edge cases. A `length` of zero or below returns an empty array before anything is touched, which also avoids a `NegativeArraySizeException`; `loadSpecificArea` with a non-positive length skips its loop and returns "". A negative offset makes the available count positive, but `raf.seek` then throws an `IOException`. The catch leaves `read` at 0, and the result is an empty array, again matching the old method's "" for the same input. I leave out the debug print that `loadSpecificArea` has, since dumping a byte array through the string helper would not add anything.

For the writes, the new byte methods carry the real logic. They check `readwrite || failed` and return false, seek, call `raf.write(data)`, swallow I/O errors and return true. The existing comments move with that logic: the note that true only means the write was attempted, and the one that seeking to the current length makes the write an append. `writeAtOffset` and `writeAtEnd` then turn their string into bytes and delegate. That way the string and byte paths cannot drift apart in how they guard, seek or report.

The char-to-byte cast now lives once, in a private static helper, and carries the existing explanation of the low-8-bit truncation. I thought about leaving the two string methods as they are and only adding the byte methods beside them. That would leave three near-copies of the guard, seek and write sequence. Delegation is smaller and keeps one place to get right.

Delegation has one behavioural detail to guard. Before, a null string reached `data.toCharArray()` inside the try block, so the NullPointerException was swallowed and the method returned true after the seek. If the helper threw on null outside any try, a caller passing null would now get an exception. The helper therefore returns null for null. `raf.write(null)` then throws inside the byte method's try, and the outcome is the same as before: seek done, nothing written, true returned. For a read-only or unopened file, the conversion now runs before the guard, but it has no side effects, and the result is still false.

Two examples show the difference. Take a ten-byte file whose bytes at offsets 8 and 9 are 0xFF and 0x80. Today `loadSpecificArea(8, 5)` returns "ff|80|" and the caller has to parse it. With the new method, `loadSpecificBytes(8, 5)` sizes its buffer to min(5, 10 − 8) = 2 and returns the array {-1, -128}. As a write example, `writeBytesAtEnd(new byte[] {0x00, (byte) 0xFF})` on a writable file appends exactly those two bytes and returns true. `writeAtEnd("A")` still appends 0x41 and returns true, and both return false on a file opened read-only.

A test should write a known byte array with `writeBytesAtOffset`, read it back with `loadSpecificBytes`, and compare the two arrays exactly, including values above 0x7F. It should also check the short read at the end of the file and the empty results for an offset at or past the end, a negative offset and a non-positive length. Both byte write methods should return false on a read-only instance. Finally, `writeAtOffset` and `writeAtEnd` should produce the same bytes they did before, both for plain ASCII and for a character above 0xFF, where only the low byte is kept.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class SimplifiedFile {
 
@@ -110,7 +111,60 @@
 
     }
 
+    /**
+     * returns the specified area as raw bytes; the array is shorter than
+     * length if the end of the file comes first, and empty if the file
+     * could not be opened or nothing lies at or after offset
+     * 
+     * @param offset
+     * @param length
+     * @return
+     */
+    public byte[] loadSpecificBytes(long offset, int length) {
+
+	if (failed || length <= 0) {
+	    return new byte[0];
+	}
+	byte[] filedata = new byte[0];
+	int read = 0;
+	try {
+	    long available = raf.length() - offset;
+	    if (available <= 0) {
+		return new byte[0];
+	    }
+	    filedata = new byte[(int) Math.min(length, available)];
+	    raf.seek(offset);
+	    // read may return fewer bytes than asked, so keep going until the buffer is full or the
+	    // end of the file is reached; on an exception the bytes read so far are returned.
+	    while (read < filedata.length) {
+		int count = raf.read(filedata, read, filedata.length - read);
+		if (count < 0) {
+		    break;
+		}
+		read += count;
+	    }
+	} catch (Exception ioe) {
+	}
+
+	return Arrays.copyOf(filedata, read);
+
+    }
+
     public boolean writeAtOffset(long offset, String data) {
+
+	return writeBytesAtOffset(offset, toLowBytes(data));
+
+    }
+
+    /**
+     * writes the bytes unchanged, starting at offset; returns false if the
+     * file is read-only or could not be opened
+     * 
+     * @param offset
+     * @param data
+     * @return
+     */
+    public boolean writeBytesAtOffset(long offset, byte[] data) {
 
 	if (readwrite || failed) {
 	    return false;
@@ -118,17 +172,7 @@
 
 	try {
 	    raf.seek(offset);
-
-	    char[] temp2 = data.toCharArray();
-	    byte[] temp = new byte[temp2.length];
-
-	    for (int i = 0; i < temp2.length; i++) {
-		// Only the low 8 bits of each char are kept, so 'A' becomes 0x41 and characters above 0xFF
-		// lose their upper bits.
-		temp[i] = (byte) temp2[i];
-	    }
-
-	    raf.write(temp);
+	    raf.write(data);
 	} catch (Exception ioe) {
 
 	}
@@ -160,6 +204,19 @@
      */
     public boolean writeAtEnd(String data) {
 
+	return writeBytesAtEnd(toLowBytes(data));
+
+    }
+
+    /**
+     * appends the bytes unchanged; returns false if the file is read-only
+     * or could not be opened
+     * 
+     * @param data
+     * @return
+     */
+    public boolean writeBytesAtEnd(byte[] data) {
+
 	if (readwrite || failed) {
 	    return false;
 	}
@@ -167,20 +224,29 @@
 	try {
 	    // Seeking to the current length makes the write an append.
 	    raf.seek(raf.length());
-
-	    char[] temp2 = data.toCharArray();
-	    byte[] temp = new byte[temp2.length];
-
-	    for (int i = 0; i < temp2.length; i++) {
-		temp[i] = (byte) temp2[i];
-	    }
-
-	    raf.write(temp);
+	    raf.write(data);
 	} catch (Exception ioe) {
 	}
 
 	return true;
 
+    }
+
+    /**
+     * Only the low 8 bits of each char are kept, so 'A' becomes 0x41 and
+     * characters above 0xFF lose their upper bits. null stays null, so the
+     * write fails inside the swallowed try block as it always did.
+     */
+    private static byte[] toLowBytes(String data) {
+	if (data == null) {
+	    return null;
+	}
+	char[] temp2 = data.toCharArray();
+	byte[] temp = new byte[temp2.length];
+	for (int i = 0; i < temp2.length; i++) {
+	    temp[i] = (byte) temp2[i];
+	}
+	return temp;
     }
 
     public void close() {
